When a subscription consumer fails, the exception carries a message, a cause and an error code, but nothing that says which subscription failed. A process with several consumers can only recover that by parsing message text or wrapping the exception. Callers should be able to attach the subscription identifier when the exception is built, or later while it propagates, and read it back. Messages, causes, error codes and all existing constructors must behave exactly as they do now, and exceptions created without a subscription should report none.

This class is a thin subclass of DIException. Each of its seven constructors passes its arguments straight to the DIException constructor with the same shape: nothing, an error code, a message, a message with an error code, a cause, a message with a cause, and a message with a cause and an error code. It adds no state of its own. Whatever a caller knows about the failure beyond those three values is lost once the exception is thrown.

For a class whose only job is to report subscription consumer failures, that leaves a gap. The factory method createPSConsumerDispatcher declares this exception, and a dispatcher probably serves one or more named subscriptions. The natural question in a handler is which subscription failed. Today the only answer is to put the name in the message string. Handlers then have to parse text that was written for humans, and the name is missing whenever the message comes from lower down or is localized.

I want an optional subscription identifier stored on the exception, with a getter that returns null when none was supplied. Because it is optional, every existing constructor keeps its exact behaviour and simply leaves the field unset. Nothing about message, cause or error code changes, and I do not override getMessage. DIException may format or localize messages, and folding the subscription into the text would change the strings that existing catch blocks and logs see.

The main design question is how callers supply the value. The obvious route is a String overload beside each existing constructor, but some shapes are unsafe. A two-argument constructor taking (String message, String subscription) would make a call such as new PSConsumerException("failed", null) ambiguous. That call compiles today and resolves to (String, Throwable), because null cannot be a long. With the extra overload it would stop compiling, so I rule out new two-argument String overloads entirely.

The safe shapes all have three or four arguments, with the subscription last. (String, long, String) shares its arity only with the existing (String, Throwable, long), and a long second argument cannot bind to Throwable. (String, Throwable, String) sits beside (String, Throwable, long), but a null third argument cannot bind to long, so no existing call can become ambiguous. A four-argument (String, Throwable, long, String) extends the full form. These cover the cases where a consumer builds the exception itself and knows its subscription.

The other case is a layer that catches a PSConsumerException thrown deeper down, without the name, and knows the subscription only at its own level. For that I add a method that sets the subscription and returns the same instance, so the layer can annotate and rethrow in one expression. I choose this over wrapping in a new exception because wrapping would bury the original error code one level down in the cause chain. The field is therefore non-final. Setting it twice replaces the earlier value, which matches the intent that the outermost knowledgeable layer decides.

Serialization stays compatible. The class declares an explicit serialVersionUID, and adding a non-transient instance field is a compatible change. An instance serialized before this field existed deserializes with subscription set to null, which is the same "none" answer a new exception gives when no subscription was supplied. A String field is serializable, so newer instances round-trip with the value intact. I leave the serialVersionUID unchanged.

The class stays @Deprecated. This is a small, strictly additive extension for code that still uses the deprecated path, not a revival of it. The class Javadoc needs a sentence saying that an exception may carry the subscription it concerns. The comment on the existing full constructor calls it "the full form", which stops being true once a four-argument form exists, so I reword it to describe it as the full form without a subscription.

Two concrete cases. Today new PSConsumerException("consume failed", 42L) gives an exception with message "consume failed" and error code 42, and there is no way to learn the subscription. After the change that same call gives the same message and code, and getSubscription returns null. new PSConsumerException("consume failed", 42L, "orders") gives the same message and code, and getSubscription returns "orders". Likewise, new PSConsumerException(cause).forSubscription("billing") returns that same object, with its cause untouched and getSubscription returning "billing".

Tests should check several things. Each of the seven original constructors yields a null subscription. Each new constructor stores its subscription and passes message, cause and error code through exactly as the matching shorter constructor does, compared via the getters DIException probably offers. forSubscription returns the identical instance, and a second call overwrites the first value. A serialization round trip preserves the subscription. A compile-level check that new PSConsumerException("x", null) still resolves to the cause constructor guards against someone later adding the ambiguous two-argument overload.

@@ -4,6 +4,9 @@
 
 /**
  * subscription consumer exceptions.
+ * <p>
+ * An exception may optionally carry the identifier of the subscription it concerns, so handlers can tell which
+ * subscription failed without parsing the message text. Exceptions created without one report {@code null}.
  */
 @Deprecated
 public class PSConsumerException extends DIException {
@@ -12,6 +15,11 @@
      * auto generated.
      */
     private static final long serialVersionUID = -3558818075294589194L;
+
+    /**
+     * identifier of the subscription the failure concerns, or null if unknown.
+     */
+    private String subscription;
 
     /**
      * simple constructor.
@@ -59,6 +67,21 @@
     /**
      * simple constructor.
      * 
+     * @param message
+     *            the plain text message of the exception
+     * @param errorCode
+     *            the number representing the error code
+     * @param subscription
+     *            identifier of the subscription the failure concerns, may be null
+     */
+    public PSConsumerException(String message, long errorCode, String subscription) {
+        super(message, errorCode);
+        this.subscription = subscription;
+    }
+
+    /**
+     * simple constructor.
+     * 
      * @param cause
      *            exception that caused this child exception
      */
@@ -85,12 +108,63 @@
      *            the plain text message of the exception
      * @param cause
      *            exception that caused this child exception
+     * @param subscription
+     *            identifier of the subscription the failure concerns, may be null
+     */
+    public PSConsumerException(String message, Throwable cause, String subscription) {
+        super(message, cause);
+        this.subscription = subscription;
+    }
+
+    /**
+     * simple constructor.
+     * 
+     * @param message
+     *            the plain text message of the exception
+     * @param cause
+     *            exception that caused this child exception
      * @param errorCode
      *            the number representing the error code
      */
     public PSConsumerException(String message, Throwable cause, long errorCode) {
-        // The full form: localized message, underlying exception, and its error code carried as a
-        // long.
+        // The full form without a subscription: localized message, underlying exception, and its
+        // error code carried as a long.
         super(message, cause, errorCode);
     }
+
+    /**
+     * simple constructor.
+     * 
+     * @param message
+     *            the plain text message of the exception
+     * @param cause
+     *            exception that caused this child exception
+     * @param errorCode
+     *            the number representing the error code
+     * @param subscription
+     *            identifier of the subscription the failure concerns, may be null
+     */
+    public PSConsumerException(String message, Throwable cause, long errorCode, String subscription) {
+        super(message, cause, errorCode);
+        this.subscription = subscription;
+    }
+
+    /**
+     * @return identifier of the subscription the failure concerns, or null if none was supplied
+     */
+    public String getSubscription() {
+        return subscription;
+    }
+
+    /**
+     * attaches the subscription identifier, replacing any earlier one.
+     * 
+     * @param subscription
+     *            identifier of the subscription the failure concerns, may be null
+     * @return this exception, so it can be rethrown directly
+     */
+    public PSConsumerException forSubscription(String subscription) {
+        this.subscription = subscription;
+        return this;
+    }
 }
